In the data source form, an extra property filled in with only a name or only a value disappears on submit without a word, and the same property name can be entered several times unnoticed. A typing slip can therefore leave a source running without a setting the administrator believes is there. Validation should report a property lacking its name or value, and a name given more than once, and the half-filled entry should survive the submit. Removing a property then means clearing both fields; clearing just one gets reported. Completely blank rows stay ignored. Messages must not quote property values.

The posted property names and values arrive as two parallel arrays, and updateElement pairs them by index. Each half goes through StringUtil.trimToNull, and the pair becomes a DataSourceConfigurationPropertyTO only if both halves are non-null. That one condition does two jobs. It discards the blank rows, which is right because the form always offers two of them for new entries. It also discards a pair with one half filled in, which is input the administrator typed and probably expects to keep.

Validation cannot make up for this. By the time validateElement sees the TO, the incomplete pair is gone, so nothing remains to complain about. The method ends with the required check on the URL and never looks at the properties. Repeated names are a second gap in the same place: the loop adds every complete pair to a list without comparing names, so two entries called the same both go into the TO. Which one takes effect is then decided further on, probably wherever the properties are turned into a map.

Take names ssl, timeout and an empty string, with values true, an empty string and an empty string. Today the first pair is kept, the second is dropped because its value trims to null, and the third is dropped as blank. The result holds ssl alone, and timeout has vanished silently. With the new condition the first two pairs are kept, timeout carrying an empty value, and the third is still dropped. Validation then says "The property timeout has no value".

Now take ssl three times, with values true, false and true. Today all three pairs go into the TO and no check mentions them. Afterwards all three still go in, since I do not want to choose a winner for the administrator, but validation adds "The property ssl is specified more than once". It does so once, not twice, because a second set remembers which names have already been reported. Without that set, the third occurrence would only repeat the message.

The most direct alternative is to call addMessage inside the updateElement loop at the moment a pair is found incomplete. I decide against it. updateElement builds a TO from a request, and the existing complaints about drivers and the URL come from validateElement. A message raised while reading the form may also be lost if the messages are reset before validation, which I would have to check in the base class. Keeping the incomplete pair and letting validation judge the TO leaves reporting where it already is, and it keeps the typed text available if the form is shown again.

That requires a representation for the missing half. I use empty text instead of null. A null name or value could trip code that compares or displays properties, whereas empty text is a harmless string. On the validation side I pass both halves through StringUtil.trimToNull again, so null, empty and whitespace-only text all count as missing. This matters because a definition that did not come from this form may hold a null there.

The condition therefore changes from requiring both halves to requiring at least one. Complete pairs are unaffected: they get the same trimmed name and value as before. Fully blank rows still fail the condition, and a list with no pairs is still stored as null, so the validation helper has to accept a null array and simply return. The comment above the loop says that a name with an empty value is dropped, which stops being true, so it has to be rewritten along with the condition.

There is a visible change in how a property is removed. Today clearing only the value, or only the name, is enough to delete the entry. From now on that counts as incomplete and is reported, and deletion means clearing both fields. I think that is the right trade, since the form cannot tell a deliberate deletion from a forgotten value. Likewise, a definition that already carries an empty property value will be reported whenever it is validated. The form never produced such entries, so they should be rare.

On wording, the messages name the property but never its value. Connection properties can carry credentials, so an entry without a name gets the plain "A property has no name". A nameless entry is then skipped for the other checks, because there is no name to compare. Names are compared exactly, case included: treating ssl and SSL as one could reject something a driver accepts. The texts are literal English strings, like the existing message about an undefined driver.

Tests should pin down both sides. For updateElement: a name without a value and a value without a name each survive with the other half empty, a blank row yields nothing, and only blank rows yield null properties. For validateElement: one message per incomplete entry, exactly one for a name used three times, none for names differing only in case, and none for a null array. A further case should confirm that no message contains the value of a nameless entry.

@@ -3,7 +3,8 @@
  * the URL. The detail form covers connection settings, pool sizes and a nested two-column table of
  * extra properties, with two blank rows for new entries. A source refers to a driver either by a
  * name picked from the drivers step's current data or by an explicit driver class. Validation
- * reports a source that sets both, or that names a driver the drivers step does not list. A posted
+ * reports a source that sets both, or that names a driver the drivers step does not list. It also
+ * reports extra properties that lack a name or a value, and names given more than once. A posted
  * form becomes a fresh TO that keeps the stored password unless a new one is submitted.
  */
 package com.garnolor.dqc.web.rtcedit;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RtcSourcesStep extends RuntimeConfigStep<DataSourceConfigurationTO> {
 
@@ -139,18 +142,19 @@
         out.setMaxIdleSize(toInt(getPosted(req, "maxIdleSize")));
         out.setMaxAge(toInt(getPosted(req, "maxAge")));
 
-        // Names and values are matched by position. A pair is kept only when StringUtil.trimToNull
-        // returns non-null for both, so a name posted with an empty value is dropped.
+        // Names and values are matched by position. A pair is dropped only when
+        // StringUtil.trimToNull returns null for both, as for an unused blank row. A half-filled
+        // pair is kept, with empty text for the missing half, so that validation can report it.
         String[] propNames = req.getParameterValues("propName");
         String[] propValues = req.getParameterValues("propValue");
         Collection<DataSourceConfigurationPropertyTO> props = new ArrayList<DataSourceConfigurationPropertyTO>();
         for (int i = 0; i < propNames.length; i++) {
             String propName = StringUtil.trimToNull(propNames[i]);
             String propValue = StringUtil.trimToNull(propValues[i]);
-            if (propName != null && propValue != null) {
+            if (propName != null || propValue != null) {
                 DataSourceConfigurationPropertyTO prop = new DataSourceConfigurationPropertyTO();
-                prop.setName(propName);
-                prop.setValue(propValue);
+                prop.setName(propName == null ? "" : propName);
+                prop.setValue(propValue == null ? "" : propValue);
                 props.add(prop);
             }
         }
@@ -179,6 +183,7 @@
             }
         }
         validateNullProp(element.getUrl(), "url", resources);
+        validateProperties(element.getConfigurationProperties());
     }
 
     @Override
@@ -189,6 +194,33 @@
     @Override
     protected void setData(IServerConfig serverConfig, Collection<DataSourceConfigurationTO> data) {
         serverConfig.setDataSources(data.toArray(new DataSourceConfigurationTO[data.size()]));
+    }
+
+    /**
+     * Reports every extra property that lacks a name or a value, and every name that is given
+     * more than once. Names are compared exactly, so "ssl" and "SSL" are two properties. A
+     * property value may be confidential, so no message quotes one.
+     */
+    private void validateProperties(DataSourceConfigurationPropertyTO[] props) {
+        if (props == null) {
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (DataSourceConfigurationPropertyTO prop : props) {
+            String propName = StringUtil.trimToNull(prop.getName());
+            if (propName == null) {
+                addMessage("A property has no name");
+                continue;
+            }
+            if (StringUtil.trimToNull(prop.getValue()) == null) {
+                addMessage("The property " + propName + " has no value");
+            }
+            // The second set limits the report to one message per repeated name.
+            if (!names.add(propName) && repeated.add(propName)) {
+                addMessage("The property " + propName + " is specified more than once");
+            }
+        }
     }
 
     /**
